Rotating the device or otherwise recreating the search screen after a search loses what the search did. The field gets its text back, but the screen falls back to the history list with the default black bar. The answer already set for the caller is also dropped: a caller that started the screen for a result gets a cancelled result instead of the keyword. After recreation, the screen should look as it did before, with results still shown if they were showing. The caller should still receive RESULT_OK with the last searched keyword, just as it would have without the rotation.

Once `search` accepts a keyword, the activity is in a state that only exists in memory. It switches the bar to the result look by changing the two image buttons and painting `searchArea` blue. It calls `setResult(Activity.RESULT_OK, intent)` with the keyword, and it replaces the container with a `SearchResultFragment`. Its own comment promises that "leaving the screen from now on returns RESULT_OK with this keyword". None of these three things is written to the saved state. `onSaveInstanceState` stores only the current text of the field and the type.

When the activity is recreated, `onCreate` calls `initial`, puts the saved text back into the field, reads the type and loads history. Then it unconditionally calls `showHistory`, and the comment there says plainly that the screen always starts in the history view. The restored field text fires the text watcher, but the watcher only shows the delete button for non-empty text. It never restores the result look, because that look is set only by `search`. So the user ends up with a keyword in the field, a history list under it and the black bar. Before the rotation they had results and a blue bar.

The result is the worse loss. The code that set the result on the platform activity belongs to the old instance, and a fresh instance starts with `RESULT_CANCELED`. The main activity starts this screen with `startActivityForResult` and reads the answer with `getKeyword(data)`. A user who searches, rotates and then leaves therefore sends back a cancellation, and the keyword never reaches the caller. That breaks the promise written in `search` and is the real motivation for this fix.

Take a concrete case. With type `listen`, the user searches "剑影" and turns the phone. Today the new instance shows "剑影" in the field, with the history fragment and the default icons. Pressing back yields `RESULT_CANCELED` with no data. With the fix, the new instance shows a `SearchResultFragment` whose "url" argument is "剑影", along with the blue bar and result icons. Leaving returns `RESULT_OK` with the keyword "剑影".

A second case shows why the visible view and the answer must be tracked separately. The user searches "news" and then taps delete. The watcher sees an empty field and brings back the history fragment and default look, but the activity's result stays `RESULT_OK` with "news", exactly as the comment in `search` describes. If the phone turns now, the screen should come back in the history view with an empty field. The answer should still be "news". Restoring the result view just because a keyword was once searched would be wrong here.

So I keep two pieces of state on the instance. The first, `searchedKeyword`, is the last keyword that `search` accepted. It is null until the first search and is never cleared afterwards, matching how the platform result behaves today. The second, `resultShown`, says whether the container currently holds the result fragment. The most reliable place to maintain that flag is inside `showHistory` and `showResult` themselves. Every path that swaps the container goes through one of them: `onCreate`, the text watcher and `search`. The flag therefore cannot drift from what is on screen. Both values go into the bundle under two new private keys alongside the existing ones. This is the activity's own instance state and no stored database format, so nothing outside depends on the new keys.

I also looked at simpler signals the code seems to offer and rejected them. One idea is to treat "the restored field text is non-empty" as "results were showing". That fails because the user can type without searching, and the watcher deliberately shows no result look for typed text. Another is to compare the restored field text with the searched keyword. That fails when the user searched, then edited the field without emptying it. The result fragment is still on screen in that case, and the field holds a different string. An explicit flag records exactly what the container held.

For the bar, the three lines that set the result icons and the blue background move into a small private `showResultBar` helper. `search` calls it where those lines stood, and the restore path calls it before re-showing results. Duplicating the colour string and the two resource ids in `onCreate` would let the two copies drift. With the helper, the result look is defined once, and its comment points to its undo in the text watcher. The watcher's comment says the result look "is set by search", which stops being the whole truth, so I mend it to mention the restored result view too.

In `onCreate` I read the two new values inside the existing `savedInstanceState` block into locals. The rest of the work happens after `getHistory`, so the type and the database are settled before anything that might depend on them. If a searched keyword was restored, I store it back in `searchedKeyword` and call `setResult(Activity.RESULT_OK, newIntent(restoredKeyword))`. The overload taking only a string is the private instance one that builds the data intent. That makes leaving the recreated screen answer exactly as the old one would have. Then, if results were showing, I call `showResultBar` and `showResult` with the restored keyword; otherwise `showHistory` runs as before. The comment that says the screen always starts in history no longer holds, so I rewrite it.

I deliberately do not call `mKeywordListener` during restore. That listener exists to tell the result fragment about a newly accepted keyword just before it is shown. The fragment created by `showResult` receives the keyword through its "url" argument anyway. Firing the listener again would report a search the user did not make. I also do not insert the keyword into the database again. It was stored when the search ran, and a repeat would only hit the UNIQUE constraint and be swallowed.

Some edge cases need checking. If the user never searched, `getString(KEY_SEARCHED)` returns null and `getBoolean` defaults to false. The new code then does nothing extra and calls `showHistory`, which is today's behaviour exactly, so a first launch is unchanged. `resultShown` can only be true while the field is non-empty, because emptying the field goes through the watcher and `showHistory`. A restored result view therefore always comes with restored text, and the watcher will not undo the blue bar. The EditText probably also restores its own text after `onCreate`. That fires the watcher again with the same non-empty text, which only keeps the delete button visible. The fragment manager probably recreates the old fragment on its own. The existing code already replaces it unconditionally, and `showResult` does the same, so fragments still do not stack.

Callers see no difference outside recreation. `newIntent(Context, String)`, `getKeyword`, `setKeywordListener`, `search`, `deleteHistory`, `historys` and `TYPE_LISTEN` keep their signatures and behaviour. The search fragment still calls `search` with a history entry, which now also records `searchedKeyword` and flips `resultShown` through `showResult`. The only caller-visible change is the intended one: after a rotation the caller receives the keyword instead of a cancellation.

A test should pin down the main scenario with the `listen` type. Search "剑影", recreate the activity, and assert three things: the container holds a `SearchResultFragment` whose "url" argument is "剑影", the activity's result code is `RESULT_OK`, and `getKeyword` on the result data gives "剑影". A second test should search, clear the field, recreate, and assert that the container holds a `SearchFragment` while the result is still `RESULT_OK` with the searched keyword. A third should recreate without any search and assert the history view and `RESULT_CANCELED`, so the unchanged path stays covered.

@@ -54,6 +54,8 @@
     private static final String KEY_EXTRA_TYPE = "type";
     private static final String KEY_SEARCH = "search";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SEARCHED = "searched";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
     private static final String DATABASE_NAME = "search.db";
     private static final String TABLE_NAME = "search_history";
     private static final String COLUMN_TYPE = "type";
@@ -67,6 +69,15 @@
     private View searchArea;
     private String type;
     private SQLiteDatabase database;
+    /**
+     * Last keyword that search accepted, or null before the first search; saved with the instance
+     * state so the RESULT_OK answer survives recreation.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether the container holds the result fragment rather than the history fragment.
+     */
+    private boolean resultShown;
 
     /**
      * Keywords shown as history, shared statically; null means nothing was loaded, either because
@@ -88,6 +99,8 @@
         // initial must run first: it finds the views the restore below writes into, and it resets
         // type and historys.
         initial();
+        String restoredKeyword = null;
+        boolean restoredResult = false;
         if (savedInstanceState != null) {
             String keyword = savedInstanceState.getString(KEY_SEARCH);
             if (search != null && keyword != null && !keyword.equals("")) {
@@ -95,14 +108,28 @@
             }
             // A type restored here is replaced just below when the activity has an intent.
             type = savedInstanceState.getString(KEY_TYPE);
+            restoredKeyword = savedInstanceState.getString(KEY_SEARCHED);
+            restoredResult = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
         }
         if (getIntent() != null) {
             type = getType(getIntent());
         }
-        // getHistory needs the final type, so it runs after both the restore and the intent read;
-        // the screen always starts in the history view.
+        // getHistory needs the final type, so it runs after both the restore and the intent read.
         getHistory();
-        showHistory();
+        // The answer set by search belonged to the old instance, so it is set again here; a caller
+        // waiting for a result still gets the keyword after a rotation.
+        if (restoredKeyword != null) {
+            searchedKeyword = restoredKeyword;
+            setResult(Activity.RESULT_OK, newIntent(restoredKeyword));
+        }
+        // The screen starts in the history view unless the result view was showing when the state
+        // was saved.
+        if (restoredKeyword != null && restoredResult) {
+            showResultBar();
+            showResult(restoredKeyword);
+        } else {
+            showHistory();
+        }
     }
 
     @Override
@@ -114,6 +141,10 @@
             outState.putString(KEY_SEARCH, search.getText().toString());
         }
         outState.putString(KEY_TYPE, type);
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED, searchedKeyword);
+        }
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -165,7 +196,7 @@
 
                 // An empty field hides the delete button, restores the default icons and black
                 // background and brings back the history fragment; any text only shows the delete
-                // button, since the result look is set by search.
+                // button, since the result look is set by search or a restored result view.
                 if (search.getText().length() == 0) {
                     searchDelete.setVisibility(View.GONE);
                     searchButton.setImageResource(R.mipmap.search);
@@ -220,9 +251,7 @@
         search.setSelection(search.getText().length());
         // Switches the bar to the result look; the text watcher undoes this when the field is
         // emptied.
-        cancel.setImageResource(R.mipmap.return_icon_result);
-        searchButton.setImageResource(R.mipmap.search_result);
-        searchArea.setBackgroundColor(Color.parseColor("#0061bc"));
+        showResultBar();
         if (database != null) {
             try {
                 // keyword is UNIQUE in the table, so repeating a keyword makes the insert throw;
@@ -248,6 +277,7 @@
         if (mKeywordListener != null) {
             mKeywordListener.onKeywordChanged(keyword);
         }
+        searchedKeyword = keyword;
         SearchActivity.this.setResult(Activity.RESULT_OK, intent);
         showResult(keyword);
     }
@@ -342,6 +372,7 @@
         FragmentManager fm = getSupportFragmentManager();
         SearchFragment sf = new SearchFragment();
         fm.beginTransaction().replace(R.id.search_container, sf).commit();
+        resultShown = false;
     }
 
     /**
@@ -356,6 +387,16 @@
         args.putString("url", keyword);
         sf.setArguments(args);
         fm.beginTransaction().replace(R.id.search_container, sf).commit();
+        resultShown = true;
+    }
+
+    /**
+     * Switches the bar to the result look; the text watcher undoes this when the field is emptied.
+     */
+    private void showResultBar() {
+        cancel.setImageResource(R.mipmap.return_icon_result);
+        searchButton.setImageResource(R.mipmap.search_result);
+        searchArea.setBackgroundColor(Color.parseColor("#0061bc"));
     }
 
     /**
